The phone-number suggestions on the login screen are supposed to put the most recently used numbers first, but they do not. A number that is already saved keeps its old place when the courier logs in with it again, so a courier who switches between a few numbers sees a stale order. The saved history also grows without bound, even though only ten entries are ever offered, and a number still in regular use can sink out of those ten. Logging in with a number should bring it to the top, and the stored history should stay within the shown limit.

History lives in the "network_url" preferences under "history" as one comma-joined string in which every entry carries a trailing comma, newest first. saveHistory reads it, and if the string does not already contain the typed number followed by a comma, it puts the number and a comma in front and commits. If the number is already there, nothing happens at all. initAutoComplete splits the string on commas and hands at most the first ten items to the adapter.

That skip is the gap. Suppose the string is "13900000000,13800000000," and the courier logs in again with 13800000000. The contains check finds "13800000000,", so the string stays as it is and 13800000000 is still second, although it is now the newest. Suppose instead that ten numbers are stored and one of them is the courier's everyday number, sitting in ninth place. Each new number pushes it one place down, and once it falls past tenth place initAutoComplete stops offering it, although the courier keeps using it. Nothing ever trims the stored string either. It only grows, while the view throws away everything past the tenth entry.

I want saveHistory to rebuild the list instead of guarding against duplicates. The typed number goes first. The old entries follow in their existing order, with any earlier copy of the typed number skipped, and the copying stops once the list holds the limit. In the first example the result becomes "13800000000,13900000000,". If ten numbers are stored and a new one logs in, the oldest is dropped and ten entries remain. Every entry keeps its trailing comma, so the stored format stays exactly what initAutoComplete and any existing saved data expect. I compare split items with equals rather than searching the raw string with contains, because the new list is built item by item anyway. I also skip empty items, which protects against a stray leading or doubled comma in older data. The write still goes to the "history" key with commit, as before. I also skip the write when the rebuilt string equals what was read, so logging in again with the number that is already first costs no disk write.

The limit of ten now matters in two places: what saveHistory keeps and what initAutoComplete shows. I would rather give it one name in the class than repeat a bare 10. A private static final MAX_HISTORY of 10 serves both. The shown cap in initAutoComplete stays, because a string saved before this change can still hold more than ten entries until the next login rewrites it. With twelve stored numbers, items 0–9 are still copied and the two oldest are dropped, exactly as the comment there says.

One alternative the code suggests is to keep saveHistory as it is and reorder inside initAutoComplete. The view has no idea which number was used last, though, so it cannot fix the order. Another is to store a timestamp per number. That would change the stored format that existing installs already hold, which I want to avoid.

The call site in onClick still saves only a number that passes isMobileNO, and it still saves before Login checks the code field. The comment there says the number "enters the history". Now the number either enters the history or moves to its front, so I update that comment to match. The field parameter still picks the key to read while "history" is written, just as before, and the only caller passes "history" anyway.

Edge cases. An empty preference splits into no items, so the result is just the number and a comma. This is the same as the old insert into an empty builder. Because of the trailing comma, split drops the trailing empty string, so no empty entry is ever counted against the limit. Numbers that pass isMobileNO all have the same shape, so equals on whole items is exact, and no number can match as part of a longer one.

A test should save two numbers and then log in again with the older one, and check that the suggestions list it first. It should also save eleven distinct numbers and check that the preference then holds ten entries with the oldest gone. Finally, logging in twice with the same number should leave a single copy. The existing flow, where a successful login makes the number appear among the suggestions on the next screen, still holds.

@@ -60,6 +60,10 @@
      */
     private static ActivityManager activityManager;
     private boolean canGetCode = true;
+    /**
+     * Most phone numbers kept in the login history and offered as suggestions.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +128,8 @@
         case R.id.login_btn:
             // Only a well-formed number enters the history.
             if (UtilTools.isMobileNO(mPhoneEt.getText().toString())) {
-                // The number is saved before Login checks the code field, so it enters the history
-                // even if the login then fails.
+                // The number is saved before Login checks the code field, so it enters the history,
+                // or moves to its front, even if the login then fails.
                 saveHistory("history", mPhoneEt);
             }
             Login();
@@ -151,11 +155,12 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, hisArrays);
-        // Only the ten newest entries are kept; with twelve stored numbers, items 0–9 are copied
-        // and the two oldest are dropped.
-        if (hisArrays.length > 10) {
-            String[] newArrays = new String[10];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 10);
+        // Only the MAX_HISTORY newest entries are shown. saveHistory stores no more than that, but
+        // older saved history may be longer; with twelve stored numbers, items 0–9 are copied and
+        // the two oldest are dropped.
+        if (hisArrays.length > MAX_HISTORY) {
+            String[] newArrays = new String[MAX_HISTORY];
+            System.arraycopy(hisArrays, 0, newArrays, 0, MAX_HISTORY);
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                     newArrays);
         }
@@ -182,12 +187,26 @@
         String text = PhoneEt.getText().toString();
         SharedPreferences sp = getSharedPreferences("network_url", Activity.MODE_PRIVATE);
         String longhistory = sp.getString(field, "");
-        // Skips a number already present with its trailing comma. Otherwise it is put in front, so
-        // "139…" added to "138…," gives "139…,138…,".
-        if (!longhistory.contains(text + ",")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, text + ",");
-            sp.edit().putString("history", sb.toString()).commit();
+        // The number is put in front and any earlier copy of it is dropped, so "139…" added to
+        // "138…," gives "139…,138…," and "138…" added to "139…,138…," gives "138…,139…,".
+        // Only the MAX_HISTORY newest entries are kept, each still followed by a comma.
+        StringBuilder sb = new StringBuilder(text + ",");
+        int kept = 1;
+        String[] oldArrays = longhistory.isEmpty() ? new String[0] : longhistory.split(",");
+        for (String old : oldArrays) {
+            if (kept >= MAX_HISTORY) {
+                break;
+            }
+            if (old.isEmpty() || old.equals(text)) {
+                continue;
+            }
+            sb.append(old).append(",");
+            kept++;
+        }
+        String newHistory = sb.toString();
+        // Nothing is written when the number is already first and the list is within the limit.
+        if (!newHistory.equals(longhistory)) {
+            sp.edit().putString("history", newHistory).commit();
         }
     }
 
